The map utilities can measure the distance between two coordinates on the WGS84 ellipsoid, and they can give a heading from one point to another. They cannot answer the reverse question: where do I end up if I leave a point on a given heading and travel a given number of metres? Callers who want to place a marker at a known range and bearing have nothing to use. We need that answer on the same ellipsoid the distance uses, so that the two calculations agree with each other. The ellipsoid should also be defined once, not copied into each method.

Today the class solves only the inverse geodesic problem. `getDistance` turns two latitude/longitude pairs into radians and fills a two-element `ellip` array with the equatorial radius 6378137 and the flattening 0.0033528106647474805. It then hands everything to `ellipsoidal_great_circle`, which iterates up to 39 times on the longitude term and returns forward azimuth, back azimuth and distance. The double overload returns the distance as it is. The float overload truncates it to whole metres. The String overload parses its arguments and delegates to the float overload. `bearing` gives a spherical initial heading in whole degrees. Nothing goes the other way, from a start point, an azimuth and a distance to an end point.

The gap is real for this class. It is where coordinate arithmetic lives, and "project a point" is the natural partner of "measure between two points". If a caller tried to do it outside the class with a spherical formula, the result would not round-trip with `getDistance`. That distance is ellipsoidal, and over tens of kilometres the two can differ by a visible amount. So the new calculation has to solve the direct problem on the same ellipsoid, with the same constants.

That leads to the second, smaller problem. The radius and flattening are written out as literals twice: once in the double overload, under a comment explaining the units, and once in the float overload with no comment. Adding a third user of the same two numbers would make three copies. I will lift them into two private static final constants at the top of the class, `WGS84_A` and `WGS84_F`. The existing overloads will fill `ellip` from them, so their results do not change at all. The unit comment moves onto the constants. The javadoc of the double `getDistance` says the distance is "measured on the ellipsoid set below". After this that phrase is false, so it must point to the constants instead. I keep `ellip` as an array parameter to the private solvers rather than have them read the constants directly. The inverse solver is already written that way, and the new solver should look like its sibling.

For the direct solution I will use the classic iterative form that pairs with the inverse one already here. Reduce the start latitude with `1 - f`. Compute the sine of the azimuth of the geodesic at the equator. From it derive the squared cosine and the two series coefficients A and B. Then iterate on the arc length σ, starting from distance / (b·A). Each pass recomputes cos 2σm, sin σ and cos σ. It then corrects σ by Δσ and stops when the change falls under epsilon. I copy the inverse solver's loop shape on purpose: the same `int iter = 40; while (--iter > 0)` cap of 39 passes and the same epsilon of 0.00000000000005. A reader then sees the same convergence policy in both. The direct problem has no antipodal trouble like the inverse one has, so the cap is a safety net, not a working limit.

One detail differs from a naive transcription. Inside the loop, sin σ and cos σ are computed before σ is updated. When the loop exits, those values belong to the previous σ. I recompute cos 2σm, sin σ and cos σ once after the loop, so the latitude, longitude difference and final azimuth all use the converged arc length.

I use `Math.atan2` in the new solver, not the class's own `atan2`. The class's own version returns values in (π/2, 3π/2) for negative x. For the longitude difference λ and for the arrival azimuth, that would push results past π and need extra correction. `bearing` already relies on `Math.atan2` and its -π..π range, so this is consistent with the file. For the latitude, the denominator is (1 - f) times a square root and never negative, so either function would do, but one choice throughout is clearer.

The solver returns three values in radians: end latitude, end longitude, and the azimuth of the geodesic on arrival. This mirrors the three-element result of the inverse solver. The public wrapper takes degrees and metres, like the double `getDistance`. It converts the start point and azimuth to radians, fills `ellip` from the constants, and converts the results back to degrees.

The arrival azimuth is normalised into 0..360 with the same add-360-and-modulo step that `toBrng` uses, but kept as a double. A caller projecting a point usually wants the precise value, not a truncated integer. The azimuth argument is a double, so callers can pass the int from `bearing` directly and it simply widens.

Longitude needs proper wrapping. The start longitude plus λ can leave -180..180 when the path crosses the date line. For example, starting at 179 degrees and heading east gives something past 180. I add a small private helper that shifts by 180, takes the remainder by 360, and adds 360 if Java's remainder came out negative, then shifts back. The result lies in -180 up to but not including 180. A plain `(x + 540) % 360 - 180` would be wrong for inputs below -540, because Java's `%` keeps the sign of the dividend. The explicit correction avoids that. I place the helper next to `toBrng`, which does the same kind of angle housekeeping, and I keep that block's indentation.

A worked example shows that the pieces agree. On the equator, `getDistance(0d, 0d, 0d, 1d)` today gives about 111319.49 metres. With zero reduced latitude, the inverse loop settles at x = Δλ/(1 - f), and the closing series collapses to Δλ·a, which is 6378137 × 0.0174533. Under the new code, projecting from (0, 0) with azimuth 90 and distance 111319.49 works out as follows. At the equator, tu1 and su1 are 0 and cu1 is 1. sa is 1, so c2a is 0, uu is 0, A is 1 and B is 0. σ is the distance divided by b = a(1 - f), λ equals σ, and C is 0. The longitude difference is then σ(1 - f) = distance / a, exactly one degree. The latitude comes out as essentially 0, and the arrival azimuth is atan2(1, ~0) = 90 degrees. So the result is (0, 1, 90), the inverse of the measurement.

Zero distance is an edge case worth checking. σ starts at 0, Δσ is 0 and the loop exits at once. Then x reduces to -cos U1 cos α1. The square root under the latitude becomes cos U1 because sa² = cos² U1 · sin² α1. So the latitude is atan(tan U1 / (1 - f)), which is the start latitude, and λ and the longitude correction are both 0. The start point comes back unchanged.

At exactly ±90 degrees latitude, `Math.cos` returns a tiny non-zero value. tu1 becomes huge but finite, and cu1 becomes tiny, so the formulas stay finite rather than dividing by zero. The heading loses meaning at the pole, as it must. A negative distance simply runs the geodesic backwards. I will not add special handling for it.

Tests should pin down the following. The equator case above should round-trip to within a millimetre. Zero distance should return the start point and the start azimuth. Crossing the date line should give, for example, 179.5 degrees east plus a degree's worth of metres eastward on the equator coming out near -179.5, not 180.5. A general mid-latitude pair should agree with the inverse solver: measure A to B with `getDistance`, project from A with the inverse's forward azimuth, and land on B. That last check needs the azimuth in degrees, which the inverse currently keeps private, so the test can take it from a known reference pair. The existing distance tests must pass untouched, because the constants hold the same values as the literals they replace.

@@ -2,8 +2,14 @@
 
 public class MapUtil {
 
-	/**
-	 * Distance in metres between two points given in degrees, measured on the ellipsoid set below.
+	/** WGS84 equatorial radius in metres. Distances come out in the same unit as this radius. */
+	private static final double WGS84_A = 6378137;
+	/** WGS84 flattening. */
+	private static final double WGS84_F = 0.0033528106647474805d;
+
+	/**
+	 * Distance in metres between two points given in degrees, measured on the WGS84 ellipsoid
+	 * defined at the top of the class.
 	 */
 	public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
 		double wgs1[] = new double[2];
@@ -14,10 +20,8 @@
 		wgs1[1] = Math.toRadians(lon1);
 		wgs2[0] = Math.toRadians(lat2);
 		wgs2[1] = Math.toRadians(lon2);
-		// WGS84 equatorial radius in metres and its flattening. The distance comes out in the same
-		// unit as the radius.
-		ellip[0] = 6378137; 
-		ellip[1] = 0.0033528106647474805d;
+		ellip[0] = WGS84_A;
+		ellip[1] = WGS84_F;
 
 		double result[] = ellipsoidal_great_circle(wgs1, wgs2, ellip);
 
@@ -33,8 +37,8 @@
 		wgs1[1] = Math.toRadians(fromLongitude);
 		wgs2[0] = Math.toRadians(toLatitude);
 		wgs2[1] = Math.toRadians(toLongitude);
-		ellip[0] = 6378137; 
-		ellip[1] = 0.0033528106647474805d;
+		ellip[0] = WGS84_A;
+		ellip[1] = WGS84_F;
 
 		double result[] = ellipsoidal_great_circle(wgs1, wgs2, ellip);
 
@@ -54,6 +58,31 @@
 			return 0;
 	}
 	
+	/**
+	 * Point reached by travelling the given distance in metres from a start point given in degrees,
+	 * setting off at the given azimuth in degrees clockwise from north, along the geodesic on the
+	 * same ellipsoid getDistance uses. Returns latitude and longitude of the end point in degrees,
+	 * longitude in -180 up to but not including 180, then the azimuth of the geodesic on arrival in
+	 * degrees, 0 up to but not including 360.
+	 */
+	public static double[] getDestination(double lat, double lon, double azimuth, double distance) {
+		double wgs[] = new double[2];
+		double ellip[] = new double[2];
+
+		wgs[0] = Math.toRadians(lat);
+		wgs[1] = Math.toRadians(lon);
+		ellip[0] = WGS84_A;
+		ellip[1] = WGS84_F;
+
+		double result[] = ellipsoidal_direct(wgs, Math.toRadians(azimuth), distance, ellip);
+
+		double destination[] = new double[3];
+		destination[0] = Math.toDegrees(result[0]);
+		destination[1] = normaliseLongitude(Math.toDegrees(result[1]));
+		destination[2] = (Math.toDegrees(result[2]) + 360d) % 360;
+		return destination;
+	}
+
 	/**
 	 * Iterative inverse solution on the ellipsoid. It returns forward azimuth and back azimuth in
 	 * radians, then distance. The pre-decrement from 40 allows at most 39 passes, and the loop
@@ -146,6 +175,65 @@
 		result[2] = s;
 		result[0] = faz;
 		result[1] = baz;
+
+		return result;
+	}
+
+	/**
+	 * Iterative direct solution on the ellipsoid, the counterpart of ellipsoidal_great_circle. From
+	 * a start point in radians, a forward azimuth in radians and a distance in the unit of the
+	 * radius, it returns latitude and longitude of the end point in radians, then the azimuth of
+	 * the geodesic at the end point. The same 39-pass limit and epsilon apply, here to the arc
+	 * length.
+	 */
+	private static double[] ellipsoidal_direct(double[] wgs, double azimuth, double distance, double[] ellip) {
+		double b, sa1, ca1, tu1, cu1, su1, sigma1, sa, c2a, uu, aa, bb;
+		double sigma, sigmaP, c2sm, ss, cs, ds, x, lambda, c, epsilon;
+		int iter = 40;
+
+		double[] result = new double[3];
+		epsilon = 0.00000000000005D;
+		b = ellip[0] * (1.0d - ellip[1]);
+
+		sa1 = Math.sin(azimuth);
+		ca1 = Math.cos(azimuth);
+		tu1 = (1.0d - ellip[1]) * Math.sin(wgs[0]) / Math.cos(wgs[0]);
+		cu1 = 1.0d / Math.sqrt(tu1 * tu1 + 1.0d);
+		su1 = tu1 * cu1;
+		sigma1 = Math.atan2(tu1, ca1);
+		sa = cu1 * sa1;
+		c2a = 1.0d - sa * sa;
+		uu = c2a * (ellip[0] * ellip[0] - b * b) / (b * b);
+		aa = 1.0d + uu / 16384 * (4096 + uu * (-768 + uu * (320 - 175 * uu)));
+		bb = uu / 1024 * (256 + uu * (-128 + uu * (74 - 47 * uu)));
+
+		sigma = distance / (b * aa);
+
+		while (--iter > 0) {
+			c2sm = Math.cos(2 * sigma1 + sigma);
+			ss = Math.sin(sigma);
+			cs = Math.cos(sigma);
+			ds = bb * ss * (c2sm + bb / 4 * (cs * (2 * c2sm * c2sm - 1.0d)
+					- bb / 6 * c2sm * (4 * ss * ss - 3) * (4 * c2sm * c2sm - 3)));
+			sigmaP = sigma;
+			sigma = distance / (b * aa) + ds;
+
+			if (Math.abs(sigma - sigmaP) < epsilon)
+				break;
+		}
+		// The loop computed these from the arc length before its last correction, so bring them in
+		// line with the final one.
+		c2sm = Math.cos(2 * sigma1 + sigma);
+		ss = Math.sin(sigma);
+		cs = Math.cos(sigma);
+
+		x = su1 * ss - cu1 * cs * ca1;
+		result[0] = Math.atan2(su1 * cs + cu1 * ss * ca1, (1.0d - ellip[1]) * Math.sqrt(sa * sa + x * x));
+		lambda = Math.atan2(ss * sa1, cu1 * cs - su1 * ss * ca1);
+		c = ellip[1] / 16 * c2a * (4 + ellip[1] * (4 - 3 * c2a));
+		result[1] = wgs[1] + lambda - (1.0d - c) * ellip[1] * sa
+				* (sigma + c * ss * (c2sm + c * cs * (2 * c2sm * c2sm - 1.0d)));
+		result[2] = Math.atan2(sa, -x);
 
 		return result;
 	}
@@ -237,4 +325,15 @@
 	  public static int toBrng(double radians) {
 	    return (int) ((Math.toDegrees(radians)+360d) % 360);
 	  }
+
+	  /**
+	   * Brings a longitude in degrees into -180 up to but not including 180, so that a path across
+	   * the date line wraps round. Java's % keeps the sign of the dividend, hence the correction.
+	   */
+	  private static double normaliseLongitude(double degrees) {
+	    double shifted = (degrees + 180d) % 360d;
+	    if (shifted < 0)
+	      shifted += 360d;
+	    return shifted - 180d;
+	  }
 }
